For party-relationship contacts, the contact email is always the incident's primary email contact point. So every relationship contact on the same incident shows the same address, even when the related person has an email of their own. Prefer the person's own email and use the incident email only as a fallback.

For a PARTY_RELATIONSHIP row, getContactName runs the relationship join, which already selects hp.email_address as its fifth column. It reads only the name in column 1 and throws the email away, and a comment says so outright. Later, getContactEmail sees contactType "R" and runs _qryEmailIdREL bound with _incidentId, taking the first row. The answer therefore depends only on the incident, not on which relationship row next() is on. EMPLOYEE and PERSON rows already cache the person's own email during getContactName, so relationship rows are the odd case out.

I cache the fifth column in a new private field for relationship contacts, next to the existing employee and person email fields. In getContactEmail, the R branch returns that email when the relationship lookup found a row and the email is not null. Only otherwise does it fall back to the incident query it runs today. I keep the fallback rather than dropping the incident query. A related person without an email of their own would otherwise go from getting the incident email to getting null, and that would be a regression.

I assign the cache right after rs.next() with a conditional: the column when a row was found, null otherwise. That way a relationship row whose lookup finds nothing cannot reuse the previous row's email. The guard in getContactEmail also checks nextNameAddressREL, which mirrors how the E and P branches check their flags. Three comments become false and need mending: the one in the REL branch of getContactName, the field comment that lists only the employee and person emails, and the getContactEmail javadoc together with the remark about every relationship row getting the same email. Nothing changes for E, P or N. A test should cover two relationship rows on one incident with different person emails, and a relationship row whose person has no email.

Take a relationship row whose person has email a@x, on an incident whose primary email contact point is b@x. Today getContactEmail returns b@x; afterwards it returns a@x. If that person's email_address is null, both today and afterwards it returns b@x from the incident query.

@@ -291,8 +291,8 @@
 			}
 			else if (currentResultNameAddressClass != null && currentResultNameAddressClass._resultNameAddress1.equalsIgnoreCase("PARTY_RELATIONSHIP"))
 			{
-				// No email is cached for relationship contacts; for type R, getContactEmail runs a
-				// separate incident-level query instead.
+				// The related person's own email is cached below; for type R, getContactEmail runs
+				// the incident-level query only when that email is missing.
 				contactType = "R";
 				PreparedStatement ps = null;
 				ResultSet rs = null;
@@ -303,6 +303,8 @@
 					rs = ps.executeQuery();
 
 					nextNameAddressREL = rs.next();
+					// Column 5 is the related person's email; cleared when no row is found.
+					_resultNameAddressRELEmail = nextNameAddressREL ? rs.getString(5) : null;
 
 					if (nextNameAddressREL)
 					{
@@ -374,17 +376,18 @@
 	}
 	
 	/**
-	 * Emails cached by getContactName for the employee and person cases; each is read only while
-	 * the matching lookup flag is true.
+	 * Emails cached by getContactName for the employee, person and relationship cases; each is
+	 * read only while the matching lookup flag is true.
 	 */
 	private String _resultNameAddressEMPLOYEEEmail = null;
 	private String _resultNameAddressPERSONEmail = null;
+	private String _resultNameAddressRELEmail = null;
 	
 	/**
 	 * Answers from the contactType set by the latest getContactName. E and P return the cached
-	 * email only if that lookup found a row, and R queries the email contact point of the
-	 * incident. With no current row, or with type N because no lookup has matched yet, it returns
-	 * null.
+	 * email only if that lookup found a row. R returns the related person's cached email when it
+	 * is present, and otherwise queries the email contact point of the incident. With no current
+	 * row, or with type N because no lookup has matched yet, it returns null.
 	 */
 	public String getContactEmail()
 		throws SQLException
@@ -400,13 +403,16 @@
 			}
 			else if (contactType.equalsIgnoreCase("R"))
 			{		
+				if (nextNameAddressREL && _resultNameAddressRELEmail != null)
+					return _resultNameAddressRELEmail;
+
 				PreparedStatement psEmailREL = null;
 				ResultSet rsEmailREL = null;
 	
 				try	{					
 					psEmailREL = conn.prepareStatement(_qryEmailIdREL);
-					// Bound with the incident id, so every relationship row of the same incident
-					// gets the same primary email.
+					// Bound with the incident id, so relationship rows of the same incident that
+					// lack their own email all get the same primary email.
 					psEmailREL.setLong(1, _incidentId);
 					rsEmailREL = psEmailREL.executeQuery();
 
